The product panel in the no-data popup is meant to show one sentence in a light font with only its highlighted phrase in semibold. Today the semibold font starts at the phrase and runs to the end of the sentence, so any words after the phrase are bold too. This affects every section: form, nutrition, sleep, tension and weight. Only the phrase itself should be semibold, and whatever follows it should return to the light font. Sentences where the phrase is at the very end, or where it is missing, should look as they do now.

Each loader builds the panel text the same way. It reads a sentence into tmp and a phrase into keyword, wraps tmp in a SpannableStringBuilder and, when tmp.indexOf(keyword) is not -1, sets two MTCustomTypefaceSpan spans. The light span covers 0 to the keyword's start. The semibold span covers the keyword's start to tmp.length(). The second bound is the problem. The semibold span runs past the keyword to the end of the string, so it does not mark the keyword alone. It marks everything from the keyword onward.

The form loader's comment says this openly: text after the keyword is bold too. I read that as a description of what the code does, not a design choice. Every section except nutrition keeps a separate resource for the bold part, such as decouvrez_bracelets_bold, decouvrez_tensiometres_bold and decouvrez_peses_bold. Nobody would keep a second string just to find where bold begins if the bold part were meant to be the whole tail. The wanted result is a sentence with one emphasised phrase and light text on both sides.

The cause is the same in all five loaders: loadWithForm, loadWithNutrition, loadWithSleep, loadWithTension and loadWithWeight. They repeat the block word for word, so the fix is the same in each. I compute the keyword's start once and keep it in a local, because the current code calls indexOf three times for the same value. The keyword's end is that start plus keyword.length(). The semibold span then ends at the keyword's end, and a third span in the light typeface covers the keyword's end to tmp.length().

I thought about moving the three-span logic into one private helper, since the block appears five times. That would be a broader restructuring than this bug needs. Each loader already keeps its own copy of the block, and the file's style is plainly one self-contained loader per section. Fixing each copy keeps the loaders readable on their own and keeps the change confined to the spans. Another option is to leave the trailing text with no span, so it falls back to the TextView default. That would give a third look on the panel. The text before the keyword is explicitly light, so the text after it should be explicitly light as well.

Take the example already in the form comment: sentence "abc KEY def" and keyword "KEY". Today indexOf gives 4, light covers 0 to 4 and semibold covers 4 to 11, so " def" is bold. With the fix, the start is 4 and the end is 7, light covers 0 to 4, semibold covers 4 to 7 and light covers 7 to 11, so only "KEY" is bold. I rewrite that comment so it matches the new spans, since it would otherwise describe behaviour that no longer exists.

Now take a sentence that ends with its keyword, for instance "abc KEY". The start is 4 and the end is 7, which equals tmp.length(). The semibold span is 4 to 7, as before, and the new light span is 7 to 7. SpannableStringBuilder accepts a zero-length span because start does not exceed end, so the text renders exactly as it does today. I do not add a guard for this case. The empty span is harmless, and leaving the guard out keeps the block short.

The nutrition loader matters here. Its tmp is decouvrez_les, a newline, then balances_connectees, and its keyword is balances_connectees upper-cased. When the match succeeds, the keyword is the whole tail of tmp. That is exactly the ends-with-keyword case, so the nutrition panel keeps its current rendering. The comment about the case-sensitive match stays true, since I do not touch how the keyword is built or compared. Making that match case-insensitive is a separate question from where the bold ends. If the keyword is absent, indexOf returns -1, no span is set in any loader, and the text keeps the TextView's default typeface as before.

Only the first occurrence of the keyword gets the bold span, because indexOf finds the first match. That was already true, and the sentences in these panels probably hold the phrase only once. A keyword at position 0 gives a zero-length light span at the front, the same as the current code does.

Nothing else moves. Margins, text size, colours, images, backgrounds, click listeners and the categories passed to produitAction all stay as they are. The constructors and the public loadWith* methods keep their signatures, so the section views that build this popup and call one loader each keep working unchanged. The added span uses the same MTCustomTypefaceSpan constructor and MTFonts.getOpenLight call the block already makes, so no import is needed.

A test should fill the popup for one section, find the text view in the product panel, and read its MTCustomTypefaceSpan spans from the Spanned text. For a sentence with words after the keyword, the semibold span should end at the keyword's start plus its length, and a light span should begin there and run to the end. For a sentence ending with its keyword, the semibold span should still end at the string's length. For a sentence without the keyword, there should be no spans at all.

@@ -288,17 +288,25 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(tmp);
 
         // Spans are set only if the keyword occurs in the sentence; otherwise the text keeps the
-        // TextView's default typeface. The light span runs from 0 to the keyword's start and the
-        // semibold span from there to the end of the string, so text after the keyword is bold
-        // too. Example: for sentence "abc KEY def" and keyword "KEY", indexOf gives 4, light
-        // covers 0 to 4 and semibold 4 to 11.
-        if (tmp.indexOf(keyword) != -1)
-        {
+        // TextView's default typeface. The light span runs from 0 to the keyword's start, the
+        // semibold span covers the keyword itself, and a second light span runs from the
+        // keyword's end to the end of the string, so only the keyword is bold. Example: for
+        // sentence "abc KEY def" and keyword "KEY", indexOf gives 4 and the keyword ends at 7, so
+        // light covers 0 to 4, semibold 4 to 7 and light again 7 to 11.
+        int keywordStart = tmp.indexOf(keyword);
+
+        if (keywordStart != -1)
+        {
+            int keywordEnd = keywordStart + keyword.length();
+
             MTCustomTypefaceSpan fontNormal = new MTCustomTypefaceSpan("", MTFonts.getOpenLight(activity));
-            builder.setSpan(fontNormal, 0, tmp.indexOf(keyword), 0);
+            builder.setSpan(fontNormal, 0, keywordStart, 0);
 
             MTCustomTypefaceSpan fontBold = new MTCustomTypefaceSpan("", MTFonts.getOpenSemibold(activity));
-            builder.setSpan(fontBold, tmp.indexOf(keyword), tmp.length(), 0);
+            builder.setSpan(fontBold, keywordStart, keywordEnd, 0);
+
+            MTCustomTypefaceSpan fontNormalEnd = new MTCustomTypefaceSpan("", MTFonts.getOpenLight(activity));
+            builder.setSpan(fontNormalEnd, keywordEnd, tmp.length(), 0);
         }
 
         TextView textView = new TextView(activity);
@@ -378,13 +386,20 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(tmp);
 
-        if (tmp.indexOf(keyword) != -1)
-        {
+        int keywordStart = tmp.indexOf(keyword);
+
+        if (keywordStart != -1)
+        {
+            int keywordEnd = keywordStart + keyword.length();
+
             MTCustomTypefaceSpan fontNormal = new MTCustomTypefaceSpan("", MTFonts.getOpenLight(activity));
-            builder.setSpan(fontNormal, 0, tmp.indexOf(keyword), 0);
+            builder.setSpan(fontNormal, 0, keywordStart, 0);
 
             MTCustomTypefaceSpan fontBold = new MTCustomTypefaceSpan("", MTFonts.getOpenSemibold(activity));
-            builder.setSpan(fontBold, tmp.indexOf(keyword), tmp.length(), 0);
+            builder.setSpan(fontBold, keywordStart, keywordEnd, 0);
+
+            MTCustomTypefaceSpan fontNormalEnd = new MTCustomTypefaceSpan("", MTFonts.getOpenLight(activity));
+            builder.setSpan(fontNormalEnd, keywordEnd, tmp.length(), 0);
         }
 
         TextView textView = new TextView(activity);
@@ -457,13 +472,20 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(tmp);
 
-        if (tmp.indexOf(keyword) != -1)
-        {
+        int keywordStart = tmp.indexOf(keyword);
+
+        if (keywordStart != -1)
+        {
+            int keywordEnd = keywordStart + keyword.length();
+
             MTCustomTypefaceSpan fontNormal = new MTCustomTypefaceSpan("", MTFonts.getOpenLight(activity));
-            builder.setSpan(fontNormal, 0, tmp.indexOf(keyword), 0);
+            builder.setSpan(fontNormal, 0, keywordStart, 0);
 
             MTCustomTypefaceSpan fontBold = new MTCustomTypefaceSpan("", MTFonts.getOpenSemibold(activity));
-            builder.setSpan(fontBold, tmp.indexOf(keyword), tmp.length(), 0);
+            builder.setSpan(fontBold, keywordStart, keywordEnd, 0);
+
+            MTCustomTypefaceSpan fontNormalEnd = new MTCustomTypefaceSpan("", MTFonts.getOpenLight(activity));
+            builder.setSpan(fontNormalEnd, keywordEnd, tmp.length(), 0);
         }
 
         TextView textView = new TextView(activity);
@@ -532,13 +554,20 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(tmp);
 
-        if (tmp.indexOf(keyword) != -1)
-        {
+        int keywordStart = tmp.indexOf(keyword);
+
+        if (keywordStart != -1)
+        {
+            int keywordEnd = keywordStart + keyword.length();
+
             MTCustomTypefaceSpan fontNormal = new MTCustomTypefaceSpan("", MTFonts.getOpenLight(activity));
-            builder.setSpan(fontNormal, 0, tmp.indexOf(keyword), 0);
+            builder.setSpan(fontNormal, 0, keywordStart, 0);
 
             MTCustomTypefaceSpan fontBold = new MTCustomTypefaceSpan("", MTFonts.getOpenSemibold(activity));
-            builder.setSpan(fontBold, tmp.indexOf(keyword), tmp.length(), 0);
+            builder.setSpan(fontBold, keywordStart, keywordEnd, 0);
+
+            MTCustomTypefaceSpan fontNormalEnd = new MTCustomTypefaceSpan("", MTFonts.getOpenLight(activity));
+            builder.setSpan(fontNormalEnd, keywordEnd, tmp.length(), 0);
         }
 
         TextView textView = new TextView(activity);
@@ -607,13 +636,20 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(tmp);
 
-        if (tmp.indexOf(keyword) != -1)
-        {
+        int keywordStart = tmp.indexOf(keyword);
+
+        if (keywordStart != -1)
+        {
+            int keywordEnd = keywordStart + keyword.length();
+
             MTCustomTypefaceSpan fontNormal = new MTCustomTypefaceSpan("", MTFonts.getOpenLight(activity));
-            builder.setSpan(fontNormal, 0, tmp.indexOf(keyword), 0);
+            builder.setSpan(fontNormal, 0, keywordStart, 0);
 
             MTCustomTypefaceSpan fontBold = new MTCustomTypefaceSpan("", MTFonts.getOpenSemibold(activity));
-            builder.setSpan(fontBold, tmp.indexOf(keyword), tmp.length(), 0);
+            builder.setSpan(fontBold, keywordStart, keywordEnd, 0);
+
+            MTCustomTypefaceSpan fontNormalEnd = new MTCustomTypefaceSpan("", MTFonts.getOpenLight(activity));
+            builder.setSpan(fontNormalEnd, keywordEnd, tmp.length(), 0);
         }
 
         TextView textView = new TextView(activity);
